When a DRM token is stored and its message type is later read back, each side works out for itself which file belongs to the request. Saving also decides between chapter and whole book three separate times. If the two sides ever disagree, stored values would silently be missed. The location rule should exist once and saving should read as two clear cases, with stored files and results unchanged.

The choice of stored file is written out twice as the same conditional: a chapter request uses DrmPathResolver.getChapterDrmPath(bookId, chapterId), anything else uses DrmPathResolver.getBookTokenPath(bookId). One copy sits in the save code, the other in loadCachedMsgType. They have to agree, because loadCachedMsgType reads back the msgtype and vipCode that saving puts into the JSON. If only one copy changed, FILE.isExist would most likely return false and msgType would simply stay 0, with nothing pointing at the cause.

The save code has a second awkwardness. It tests for a chapter request once to fill keyFile, again to pick drmFile, and a third time to choose how to write. keyFile starts as an empty string and means nothing for a chapter, yet it stays in scope for the whole try block. The reader has to put the whole-book case together from three places. In loadCachedMsgType the path is held in a variable called drmLog, which suggests a log file when it is really the DRM file.

I want one private method, getStoredDrmPath, that answers where this request's DRM JSON lives, and both sides ask it. Passing the path in as a parameter would only move the conditional to the callers, and putting the rule into DrmPathResolver would teach that class about request kinds when it now takes plain ids here. With the path settled, saving needs a single branch, and keyFile can live inside the whole-book side. I also build the JSON bytes once before the branch, since both sides write exactly the same content.

Take book 12, chapter 3. Today drmFile is getChapterDrmPath(12, 3), keyFile is an empty string nobody uses, and the JSON is written under the chapter lock; afterwards the path and the locked write are the same and keyFile does not exist. For a whole-book request on book 12, today keyFile is getBookKeyPath(12), the JSON goes to getBookTokenPath(12) and the decoded token to the key file. The new lines give the same two paths and the same two writes in the same order. I keep resolving the key path ahead of the first write, so a failure there still leaves nothing written. The bytes are now produced before the chapter directory is created and outside the lock, which is harmless because they depend only on local values.

Two oddities stay on purpose. When getLock returns null, nothing is written and error remains empty; and for a book, only the key file's write error is kept. Changing either would alter results, which is a separate decision. A test should save a chapter token and a book token, check that each lands at its resolver path with token, msgtype and vipCode, that the book also gets its key file, and that a following loadCachedMsgType picks up the saved type and code in both cases.

@@ -294,28 +294,25 @@
         // file's write error is checked. Returns true when no error text came back, and otherwise
         // leaves the error in errorMessage.
         try {
-            boolean isChapterRequest = isChapterRequest();
-            String keyFile = "";
-            if (!isChapterRequest) {
-                keyFile = DrmPathResolver.getBookKeyPath(bookId);
-            }
-
             String error = "";
             JSONObject object = new JSONObject();
             object.putOpt(tokenKey, token);
             object.putOpt(msgTypeKey, type);
             object.putOpt(vipCodeKey, vipCode);
-            String drmFile = isChapterRequest ? DrmPathResolver.getChapterDrmPath(bookId, chapterId) : DrmPathResolver.getBookTokenPath(bookId);
-            if (isChapterRequest) {
+            byte[] drmBytes = object.toString().getBytes();
+            String drmFile = getStoredDrmPath();
+            if (isChapterRequest()) {
                 createParentDir(drmFile);
                 Object lock = getLock(bookId, chapterId);
                 if (lock != null) {
                     synchronized (lock) {
-                        error = FILE.writeFileReturnError(object.toString().getBytes(), drmFile);
+                        error = FILE.writeFileReturnError(drmBytes, drmFile);
                     }
                 }
             } else {
-                FILE.writeFile(object.toString().getBytes(), drmFile);
+                // Resolved before the first write, so a failure here leaves nothing written.
+                String keyFile = DrmPathResolver.getBookKeyPath(bookId);
+                FILE.writeFile(drmBytes, drmFile);
                 error = FILE.writeFileReturnError(BASE64.decode(token), keyFile);
             }
 
@@ -340,14 +337,22 @@
     }
 
     /**
+     * Path of the DRM JSON for this request: the chapter DRM file, or the book token file for a
+     * whole-book request. saveToken writes it and loadCachedMsgType reads it back.
+     */
+    private String getStoredDrmPath() {
+        return isChapterRequest() ? DrmPathResolver.getChapterDrmPath(bookId, chapterId) : DrmPathResolver.getBookTokenPath(bookId);
+    }
+
+    /**
      * Resets msgType to 0, then reads msgtype and vipCode if the stored DRM file for this request
      * exists. vipCode becomes "" when the file lacks that field, and a parse error is only logged.
      */
     private void loadCachedMsgType() {
         this.msgType = 0;
-        String drmLog = isChapterRequest() ? DrmPathResolver.getChapterDrmPath(bookId, chapterId) : DrmPathResolver.getBookTokenPath(bookId);
-        if (FILE.isExist(drmLog)) {
-            String drmStr = FILE.read(drmLog);
+        String drmPath = getStoredDrmPath();
+        if (FILE.isExist(drmPath)) {
+            String drmStr = FILE.read(drmPath);
             try {
                 JSONObject object = (JSONObject) new JSONTokener(drmStr).nextValue();
                 this.msgType = object.optInt(msgTypeKey);
